The tap handler for the captains power-up spells out the whole confirmation dialog twice, once for activating and once for deactivating, and it repeats the search for the power-up with id 6 at every point that needs it. A change to the icon, the cancel button or the progress state has to be made in both copies, and it is easy to miss one. Describe the confirmation dialog and the power-up search once each. What the user sees must stay as it is: the same choice between activation, deactivation and the unavailable message, with the same texts and requests.

The handler reads the power-up with id 6 into `powerUp` and then chooses between three outcomes. A positive `teamPowerUpCount` together with `isAvailable` gives an activation dialog, otherwise `isActive` gives a deactivation dialog, and everything else gives the `unavailable_power_up` snackbar. The choice itself is sound. The trouble is that the two dialog branches are near copies of each other, nested at different depths, so the similarity is harder to notice than it should be.

Comparing the two branches, I find only three differences: the title string, the confirm button string, and whether the confirm handler calls `activateTeamPowerUps` or `deActivateTeamPowerUps`. The warning type, the `powerup_3captain_icon` drawable, the cancel text, the null cancel listener and the switch to `PROGRESS_TYPE` are all the same. If someone adjusts the progress state in one branch only, activation and deactivation start to behave differently, and nothing in the code warns about it.

The search for id 6 is repeated as well. It appears once at the top of `onClick`, again when the name is read, and once more in each confirm handler. The one for the name is redundant, because `powerUp` already holds the entry. The two in the confirm handlers have a purpose: they run when the user confirms, so they pick up the list as it stands then. I want to keep that second read, so reusing the captured `powerUp` inside the handler is not an option. A small private function, `findCaptainsPowerUp`, gives both moments the same search without merging them into one read.

For the dialog, I compute the activation condition once into a local `activating`, and enter a single dialog branch when either `activating` or `isActive` holds. The three differences then become choices on `activating`. The alternative is a helper method that takes two string ids and a callback. That would also work, but it moves the whole builder chain elsewhere and adds a parameter list for a dialog that only this handler creates. With just three differing points, keeping the chain where it is makes the result shorter and easier to compare with the present behaviour.

The order of the checks matters. Today the activation test comes first, so an entry that is available with a positive count and also active gets the activation dialog. With `activating` deciding the texts and the request, that entry still gets activation. Since `activating` is a `val` captured by the handler, the request always matches the dialog the user confirmed, even if the list changes while the dialog is open. This is also how the two separate handlers work now.

Take an entry with `teamPowerUpCount` 2, `isAvailable` true and the name "Captains". The present code enters the first branch, formats `activate_power_up` with "Captains" and, on confirm, calls `activateTeamPowerUps`. In the new code `activating` is true, so the same title, button text and call result. With count 0 and `isActive` true, the present code falls into the nested `if` and builds the deactivation dialog. In the new code `activating` is false but the branch is still entered, so `deactivate_power_up` and `deActivateTeamPowerUps` are used. With count 0 and `isActive` false, both versions go straight to the snackbar.

The name handling can shrink too. At present `powerUpName` starts as the `power_ups` string, and the `try` block then overwrites it with the entry's name or an empty string, so the default never reaches a title unless that lookup throws. The same lookup already runs unprotected at the top of `onClick`, which means the `catch` protects very little. Reading `powerUp?.powerUpName ?: ""` keeps the empty string for an entry without a name. The only difference in timing is that the name comes from the entry read before `togglePowerUps(false)` is called. That call probably does not replace the list, and taking the name and the state from the same entry is more consistent anyway.

One comment has to change with the code. The remark about keeping the user from dismissing the dialog speaks of the activation request, and the shared handler now covers deactivation as well, so it should simply say the request. The warning about `fragment.view!!` stays with the snackbar call and remains true. `ManageMyTeamFragment` attaches this listener to its button by passing only itself, and the constructor keeps that shape, so the fragment needs no change.

A test should pin down the three outcomes for the entries above, plus the one that is both available and active, which must get activation. It should also replace the entry between the tap and the confirmation, and check that the request receives the newer entry while still matching the dialog that was shown. Finally, a list without id 6 should lead to the snackbar and leave `powerUpDialog` untouched.

@@ -21,9 +21,8 @@
     override fun onClick(v: View) {
         // Null when the power-up list is not loaded or has no entry with id 6; a null value fails
         // both later checks and falls through to the snackbar.
-        val powerUp = TeamPanelController.userPowerUps?.powerUps?.firstOrNull { it.powerUpId == 6 }
+        val powerUp = findCaptainsPowerUp()
         fragment.requireView().findViewById<RelativeLayout>(R.id.manage_team_power_ups_dim).visibility = View.GONE
-        var powerUpName = fragment.resources.getString(R.string.power_ups)
         // Closing the open menu here brings back the captain controls and turns power-up mode off
         // before any dialog appears.
         if (fragment.view?.findViewById<FloatingActionsMenu>(R.id.power_ups_menu)?.isExpanded == true) {
@@ -32,53 +31,46 @@
             fragment.view?.findViewById<FloatingActionsMenu>(R.id.power_ups_menu)?.collapse()
             fragment.togglePowerUps(false)
         }
-        try {
-            // Replaces the default power_ups title text; if no entry with id 6 exists, the name
-            // becomes an empty string instead.
-            powerUpName = TeamPanelController.userPowerUps?.powerUps?.firstOrNull { it.powerUpId == 6 }?.powerUpName ?: ""
-        } catch (ignored: Exception) {
-        }
+        // Empty when the entry has no name or no entry with id 6 exists.
+        val powerUpName = powerUp?.powerUpName ?: ""
 
         // Example: count 2 with isAvailable true offers activation; count 0 with isActive true
         // offers deactivation; count 0 and not active shows the snackbar.
-        if (powerUp?.teamPowerUpCount ?: 0 > 0 && powerUp?.isAvailable == true) {
+        val activating = (powerUp?.teamPowerUpCount ?: 0) > 0 && powerUp?.isAvailable == true
+        // Both cases share one dialog; activating picks its texts and the request sent on confirm.
+        if (activating || powerUp?.isActive == true) {
             fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE,
                     fragment.resources.getDrawable(R.drawable.powerup_3captain_icon))
-                    .setTitleText(fragment.getString(R.string.activate_power_up, powerUpName))
-                    .setConfirmText(fragment.resources.getString(R.string.activate_powerUp_dialog))
+                    .setTitleText(fragment.getString(
+                            if (activating) R.string.activate_power_up else R.string.deactivate_power_up, powerUpName))
+                    .setConfirmText(fragment.resources.getString(
+                            if (activating) R.string.activate_powerUp_dialog else R.string.deactivate_powerUp_dialog))
                     .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
                     .setCancelClickListener(null)
                     .setConfirmClickListener {
                         // Switching to progress and removing cancel keeps the user from dismissing
-                        // the dialog while the activation request is made.
+                        // the dialog while the request is made.
                         fragment.powerUpDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
                         fragment.powerUpDialog?.setCancelable(false)
                         fragment.powerUpDialog?.showCancelButton(false)
                         // The power-up is looked up again at confirm time, so it reflects the list
                         // as it stands then rather than the value read when the tap happened.
-                        TeamPanelController.activateTeamPowerUps(TeamPanelController.userTeam?.id, TeamPanelController.userPowerUps?.powerUps?.firstOrNull { it.powerUpId == 6 }, fragment)
+                        val currentPowerUp = findCaptainsPowerUp()
+                        if (activating) {
+                            TeamPanelController.activateTeamPowerUps(TeamPanelController.userTeam?.id, currentPowerUp, fragment)
+                        } else {
+                            TeamPanelController.deActivateTeamPowerUps(TeamPanelController.userTeam?.id, currentPowerUp, fragment)
+                        }
                     }
             fragment.powerUpDialog?.show()
         } else {
-            if (powerUp?.isActive ?: false) {
-                fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE,
-                        fragment.resources.getDrawable(R.drawable.powerup_3captain_icon))
-                        .setTitleText(fragment.getString(R.string.deactivate_power_up, powerUpName))
-                        .setConfirmText(fragment.resources.getString(R.string.deactivate_powerUp_dialog))
-                        .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener {
-                            fragment.powerUpDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                            fragment.powerUpDialog?.setCancelable(false)
-                            fragment.powerUpDialog?.showCancelButton(false)
-                            TeamPanelController.deActivateTeamPowerUps(TeamPanelController.userTeam?.id, TeamPanelController.userPowerUps?.powerUps?.firstOrNull { it.powerUpId == 6 }, fragment)
-                        }
-                fragment.powerUpDialog?.show()
-            } else {
-                // The !! throws if the fragment's view is already gone when this branch runs.
-                Shared.makeMsgSnackBar(fragment.activity, fragment.view!!, R.string.unavailable_power_up, null, null, null, null)
-            }
+            // The !! throws if the fragment's view is already gone when this branch runs.
+            Shared.makeMsgSnackBar(fragment.activity, fragment.view!!, R.string.unavailable_power_up, null, null, null, null)
         }
     }
 
+    // Searches the shared list on every call, so the result is the entry as it stands at that moment.
+    private fun findCaptainsPowerUp() =
+            TeamPanelController.userPowerUps?.powerUps?.firstOrNull { it.powerUpId == 6 }
+
 }
